When the archive reaches its configured pattern cap, addPatterns drops every further new pattern without any signal. Whoever hands patterns over cannot tell that some were not stored, and cannot warn the player or keep the leftovers. Two things are wanted. First, after an insert the caller should learn how many valid patterns were turned away because the archive was full. Second, before an insert the caller should be able to ask how much room is left. Existing callers that ignore the result must keep working unchanged.

Today addPatterns is a void method. It reads the cap once from PatternArchiveConfig.SERVER.maxPatternsPerReceptacle. For each valid incoming pattern it does one of two things. If the item key is already indexed, it updates that entry in place. If the key is new, or the pattern has no key, it appends the pattern only while storedPatterns.size() is below the cap. In both append branches, a pattern arriving while the list is full is skipped with no trace. The comment even says so: new keys beyond the cap are "dropped silently". Nothing else in the method records that this happened, so the caller gets no signal.

That is the gap. The cap exists to bound the archive, but whoever calls addPatterns is probably the block entity that turns physical items into virtual patterns. It cannot tell the player that part of a batch did not fit, and it cannot decide to keep the surplus items. The only workaround is to compare sizes around the call, and that fails because updates to existing keys change nothing in size while still being accepted.

I want addPatterns to return an int: the number of valid incoming patterns that were refused because the archive was full. Turning void into int is source-compatible. Any current caller that uses addPatterns as a plain statement still compiles and behaves the same. The null-or-empty early return becomes return 0, and its comment changes to say so. Invalid patterns are still skipped by the isInvalid check and are not counted. They were never candidates for storage, and counting them would blur what the number means. Updates to an already indexed key are not counted either, because they succeed.

The counting itself is small. The keyed branch and the keyless branch each get an else on their size check that increments a local rejected counter. That counter is declared next to isChanged. The two branches sit only a couple of lines apart, so I treat them as one region. The comments in both branches have to change. The keyed one must stop saying patterns are dropped silently. The keyless one should say that overflow there is counted the same way. At the end, after the unchanged isChanged block that marks dirty and notifies viewers, the method returns the counter. A batch in which everything is rejected still changes nothing, marks nothing dirty and notifies nobody, exactly as now. The only difference is that it now reports a non-zero count.

For the question "how much room is left", I add a public read-only method next to the constructor. It reads the same config value and returns the cap minus storedPatterns.size(), clamped at zero. The clamp matters because the cap is a server setting that can be lowered while an archive already holds more patterns than the new limit. A negative remaining count would be nonsense for a caller that sizes a transfer from it. This method does not mark dirty and touches no state. I also extend the class header comment by one sentence, so readers of the file learn that the cap is enforced and reported.

I considered other shapes. Throwing when the cap is hit would abort a batch halfway: some patterns would be stored and the rest lost, and every caller would have to catch it. Returning a boolean would say that something was refused but not how much, and a player message needs the count. Returning the list of refused VirtualPattern objects would let a caller hand back exact items. But it allocates on every call, and whether the caller still holds the source stacks has to be checked first. A count together with the capacity query covers the common case without changing what gets stored. A pre-check through the capacity method alone is not enough either. It cannot predict how many incoming patterns are updates to existing keys, which need no room, so the post-insert count stays the authoritative answer.

Take an example with a cap of 100, 99 patterns stored, and three valid patterns with new keys arriving. Under the present lines, the first is appended and indexed and the other two vanish; the method marks dirty, notifies viewers and returns nothing. Under the new lines, storage, dirty marking and notification are identical, and the method returns 2. Before the call, the capacity query would have reported 1.

Now take a cap of 100 with 100 stored, and a batch holding one pattern whose key is already indexed plus one keyless pattern. Today the first updates in place, the second is skipped, and the archive is marked dirty because of the update. With the change, the same happens and the method returns 1: only the keyless pattern counts, and the update does not. If the cap were then lowered to 50 with 100 stored, the capacity query returns 0 rather than -50.

Nothing outside addPatterns and the new query changes. The on-disk format, the save debounce, group handling and the index rebuild are untouched, and the cap is still read once per call.

A test should pin down several cases. Null and empty input return 0. An overflowing batch of new keys returns exactly the overflow count. Overflowing keyless patterns are counted too. Updates to existing keys are never counted, even when the archive is full. Invalid patterns are not counted. A fully rejected batch leaves the archive clean. The capacity query should equal the cap minus the size, never go below zero, and drop by one after each accepted new pattern.

@@ -5,7 +5,9 @@
  * it dirty. serverTick writes it asynchronously once 5000 ms pass without a new change, while
  * forceSaveNow writes it at once. Edits that remove or rebuild patterns run purgeGhostData before
  * rebuildIndexMap, so stale group members and player choices are dropped, and then refresh every
- * hub registered for the owner.
+ * hub registered for the owner. New patterns are accepted only up to the configured cap, and
+ * addPatterns reports how many valid incoming patterns it turned away so callers can tell the
+ * player.
  */
 package com.cysaza.pattern_archive.block.entity;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * How many more patterns fit before addPatterns starts turning new ones away. The cap counts
+     * every stored pattern, keyed or not; when the configured cap has been lowered below the
+     * current size, this returns 0 rather than a negative number. Updates to a key that is already
+     * stored need no room and are still accepted when this is 0.
+     */
+    public int getRemainingCapacity() {
+        int maxLimit = PatternArchiveConfig.SERVER.maxPatternsPerReceptacle.get();
+        return Math.max(0, maxLimit - this.storedPatterns.size());
+    }
+
+    /**
      * loadData returns an empty tag for a missing or unreadable file, so this path never sees
      * null; groups, player choices and aliases are replaced only when a "GroupData" entry exists.
      */
@@ -153,10 +166,16 @@
     // 核心业务逻辑
     // =======================================================================
 
-    public void addPatterns(Collection<VirtualPattern> patterns) {
-        // Null or empty input returns without marking dirty or notifying hubs.
-        if (patterns == null || patterns.isEmpty()) return;
+    /**
+     * Returns how many valid incoming patterns were turned away because the archive was already at
+     * the cap. Invalid patterns and updates to keys already stored are not counted. Example: cap
+     * 100, 99 stored, three new keys arrive; one is added and this returns 2.
+     */
+    public int addPatterns(Collection<VirtualPattern> patterns) {
+        // Null or empty input returns 0 without marking dirty or notifying hubs.
+        if (patterns == null || patterns.isEmpty()) return 0;
         boolean isChanged = false;
+        int rejected = 0;
         // The cap is read once per call and counts every stored pattern, keyed or not.
         int maxLimit = PatternArchiveConfig.SERVER.maxPatternsPerReceptacle.get();
 
@@ -171,20 +190,25 @@
                     existing.updateRoutingDataFrom(incoming);
                     isChanged = true;
                 } else {
-                    // New keys beyond the cap are dropped silently. Example: cap 100, 99 stored,
-                    // three new keys arrive; the first is added and the other two are ignored.
+                    // New keys beyond the cap are not stored but are counted so the caller can
+                    // report them. Example: cap 100, 99 stored, three new keys arrive; the first is
+                    // added and the other two are counted as rejected.
                     if (this.storedPatterns.size() < maxLimit) {
                         this.storedPatterns.add(incoming);
                         this.patternIndexMap.put(key, incoming);
                         isChanged = true;
+                    } else {
+                        rejected++;
                     }
                 }
             } else {
                 // Patterns without a key are appended with no duplicate check and stay out of the
-                // index.
+                // index; beyond the cap they are counted as rejected like keyed ones.
                 if (this.storedPatterns.size() < maxLimit) {
                     this.storedPatterns.add(incoming);
                     isChanged = true;
+                } else {
+                    rejected++;
                 }
             }
         }
@@ -194,6 +218,7 @@
             // 通知挂载在此数据下的所有 Hub 同步界面
             RoutingHubGlobalTracker.notifyAllViewers(ownerUUID);
         }
+        return rejected;
     }
 
     /**
